The rounded image view always cuts all four corners, with radii that are fixed once it is built from XML or code. A screen that needs only the top corners rounded, or that wants a different radius for one list row, has no way to get that. The view should let code choose which corners are rounded and change the radii at runtime, and redraw at once. Any corner left unchosen keeps the image's square edge. With no corner to cut, including a zero or negative radius, the view should simply show the plain image.

Today the radii are settled once in initAttributes, either read from the styled attributes by position or scaled from the 5 dp default, and nothing afterwards can touch them. The draw override then always calls the four corner methods in a row: top left, top right, bottom left, bottom right. So the only knobs a user of this view has are the two XML dimensions, and only at inflation time. An activity that finds the view by id, or an adapter that keeps one as a public icon field, probably gets a fixed look whether it wants one or not.

The corner methods already read radiusX, radiusY, getWidth() and getHeight() each time they build their Path. Nothing about the radius is baked into the Paint objects, and no path is kept between draws. That makes a runtime setter cheap. If I store new values into the two fields and call invalidate(), the next draw builds its arcs from them. There is no cached state to throw away.

For choosing corners I add four booleans beside the paints, one per corner, all starting as true. With those defaults, every view inflated or built today goes on cutting all four corners exactly as before. Each corner method gets an early return when its flag is off. That keeps the decision next to the geometry it skips, and draw keeps calling the four methods in the same order. I considered putting the checks in draw around each call. But the guard inside the method reads better next to the path it protects, and it keeps the draw body short.

The public surface is one setter for both radii in pixels and one setter that takes all four corner flags together. There are also plain getters for the two radii and the four flags. Taking the four flags in one call avoids up to four separate invalidations when a caller switches, say, from all corners to top corners only. Both setters return early when nothing changes, so setting the same values while an adapter binds a row does not trigger a redraw.

Negative radii from the setter are clamped to 0 with Math.max. A negative value would give the corner ovals inverted RectF bounds, and there is no sensible picture for that. Values from XML still go through getDimensionPixelSize unchanged, and the raw 5 px default for a missing attribute stays. I leave the density question alone, because that is a separate matter from this feature.

I also want draw to avoid the offscreen work when there is nothing to cut. At present draw allocates a getWidth() by getHeight() ARGB_8888 bitmap whenever both sizes are positive. It runs super.draw into it, draws the corners with the DST_OUT cornerPaint, copies the result with maskPaint and recycles it. Consider a radius of 0 in either direction. The bottom left path goes from (0, h) to (0, h) to (0, h), and its arc lies on an oval of zero width or height, so the path covers no area and DST_OUT removes nothing. The same holds for the other three corners. So a 100 by 100 view with a zero radius today pays for a 40,000 byte bitmap and a full copy, and ends up looking exactly like super.draw(canvas) would. A private helper reports whether any corner will actually be cut. That needs both radii above zero and at least one flag set. The existing size check in draw is extended with it, and when it says no, draw falls back to the plain super.draw path that already exists for zero-sized views.

This shortcut is what makes "turn every corner off" and "radius 0" behave as users would expect. They get the plain image with no offscreen step. It also means a negative radius coming from XML now draws plainly instead of passing an inverted oval to arcTo. A caller can notice that difference, so the task names it.

Here is one example under both versions. Take a 100 by 100 view with radius 10 in both directions. Today there is no way to ask for rounding on the top only, and all four corners are cut. After the change, setCornersRounded(true, true, false, false) stores the flags and invalidates. The next draw still allocates the bitmap because hasRoundedCorner is true. drawTopLeftCorner cuts along the (0, 0, 20, 20) oval and drawTopRightCorner along (80, 0, 100, 20), while the two bottom methods return before building a path. The bottom edge stays square.

A second example is the same view after setCornerRadius(0, 0), or after setCornersRounded(false, false, false, false). Today the first is impossible at runtime and the second cannot be expressed. After the change, both cause draw to call super.draw(canvas) directly, with no bitmap and no DST_OUT pass.

I thought about declaring new XML attributes for the corner flags too. That would need new entries in the styleable declaration, which lives outside this class. It would also interact badly with the way initAttributes reads the radii by raw index, 1 for radiusX and 0 for radiusY. The generated styleable indices probably follow the attribute names, so adding attributes could shift which index holds which radius and silently swap them. Programmatic setters carry none of that risk, and they are what a binding adapter needs anyway. XML support can come later, with the index reads switched to named constants at the same time.

I also considered clamping the radii to half the width and height at draw time, so that a large setter value gives a pill shape instead of overlapping ovals. That would change the picture for existing XML layouts whose radius exceeds half the view, and nothing in the task asks for that. So the effective radius stays exactly what was set. Negative values are the only ones the setter alters.

Several comments have to follow the new behaviour. The header says the view always cuts its four corners, and it must now say that the corners and radii can be changed at runtime. The comment above draw and the one before the final drawBitmap both speak of four corners. They need to speak of the chosen corners instead. The comment on the size check must also mention the new case in which nothing is cut. The comment in initAttributes about positional reads is still true and stays.

One edge case is calling the setters before the view is attached or laid out. invalidate() is harmless then, and draw is not reached with a positive size until layout, so the stored values simply take effect on the first real draw. Another case is calling them from the constructor path of a subclass. The fields are assigned in their declarations, and initAttributes does not read the flags, so the defaults are in place before any setter could run.

A test should pin down several points. A fresh view reports all four corners rounded and the radii that initAttributes computed. setCornerRadius(-3, 4) reports 0 and 4. Repeating a setter with unchanged values does not invalidate. Drawing a view whose corners are all off produces pixels identical to a plain ImageView with the same drawable, and so does a view with a zero radius. With only the top corners on, the bottom corner pixels of an opaque drawable keep full alpha, while the pixel at (0, 0) becomes transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView with its four corners cut to quarter-ellipse arcs. The corner radii come from
- * XML attributes or default to 5 dp scaled by screen density. draw renders the normal image into
- * an offscreen bitmap, erases each corner region with a DST_OUT paint, then copies the bitmap onto
- * the real canvas.
+ * Draws an ImageView with its corners cut to quarter-ellipse arcs. The corner radii come from
+ * XML attributes or default to 5 dp scaled by screen density; code can change the radii and choose
+ * which of the four corners are cut at runtime. draw renders the normal image into an offscreen
+ * bitmap, erases each chosen corner region with a DST_OUT paint, then copies the bitmap onto the
+ * real canvas. With no corner to cut, the image is drawn plainly.
  */
 package com.fenrenix.golf.ui.util;
 
@@ -28,6 +29,11 @@
     private int radiusX = 5;
     private int radiusY = 5;
     private Paint cornerPaint,maskPaint;
+    // Corners that are cut out; all four by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context)
     {
@@ -79,11 +85,87 @@
 		maskPaint.setXfermode(null);
     }
     
+	// Changes both corner radii, in pixels, and redraws the view. Negative values count as 0, and
+	// a radius of 0 leaves the image uncut.
+	public void setCornerRadius(int radiusX, int radiusY)
+	{
+		int newRadiusX = Math.max(0, radiusX);
+		int newRadiusY = Math.max(0, radiusY);
+		if (newRadiusX == this.radiusX && newRadiusY == this.radiusY)
+		{
+			return;
+		}
+		this.radiusX = newRadiusX;
+		this.radiusY = newRadiusY;
+		invalidate();
+	}
+
+	public int getCornerRadiusX()
+	{
+		return radiusX;
+	}
+
+	public int getCornerRadiusY()
+	{
+		return radiusY;
+	}
+
+	// Chooses which corners are cut and redraws the view; a corner passed as false keeps the
+	// square edge of the image.
+	public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+	{
+		if (roundTopLeft == topLeft && roundTopRight == topRight
+				&& roundBottomLeft == bottomLeft && roundBottomRight == bottomRight)
+		{
+			return;
+		}
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	public boolean isTopLeftCornerRounded()
+	{
+		return roundTopLeft;
+	}
+
+	public boolean isTopRightCornerRounded()
+	{
+		return roundTopRight;
+	}
+
+	public boolean isBottomLeftCornerRounded()
+	{
+		return roundBottomLeft;
+	}
+
+	public boolean isBottomRightCornerRounded()
+	{
+		return roundBottomRight;
+	}
+
+	// True when at least one chosen corner has an arc with area to cut out; a zero or negative
+	// radius gives none.
+	private boolean hasRoundedCorner()
+	{
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			return false;
+		}
+		return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+	}
+
     private void drawBottomLeftCorner(Canvas canvas)
 	{
 		// Each corner path runs from the corner point along two edges and back along an arc of the
 		// 2·radiusX by 2·radiusY oval; with radius 10 and height 100 this oval is (0, 80, 20,
-		// 100), swept from 90° to 180°.
+		// 100), swept from 90° to 180°. A corner that is not chosen is left as it is.
+		if (!roundBottomLeft)
+		{
+			return;
+		}
 		Path path = new Path();
 		path.moveTo(0, getHeight()-radiusY);
 		path.lineTo(0, getHeight());
@@ -95,6 +177,10 @@
 
 	private void drawTopLeftCorner(Canvas canvas)
 	{
+		if (!roundTopLeft)
+		{
+			return;
+		}
 		Path path = new Path();
 		
 		path.moveTo(0, radiusY);
@@ -108,6 +194,10 @@
 
 	private void drawBottomRightCorner(Canvas canvas)
 	{
+		if (!roundBottomRight)
+		{
+			return;
+		}
 		Path path = new Path();
 		path.moveTo(getWidth() - radiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
@@ -119,6 +209,10 @@
 
 	private void drawTopRightCorner(Canvas canvas)
 	{
+		if (!roundTopRight)
+		{
+			return;
+		}
 		Path path = new Path();
 		path.moveTo(getWidth(), radiusY);
 		path.lineTo(getWidth(),0);
@@ -128,13 +222,14 @@
 		canvas.drawPath(path, cornerPaint);
 	}
 	
-	// Draws into an offscreen bitmap and cuts the four corners out with DST_OUT
+	// Draws into an offscreen bitmap and cuts the chosen corners out with DST_OUT
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// createBitmap rejects a zero size, so a view without width or height draws plainly.
-		// Otherwise a new ARGB_8888 bitmap is allocated on every draw and recycled at the end.
-		if (getWidth() <= 0 || getHeight() <= 0)
+		// createBitmap rejects a zero size, so a view without width or height draws plainly, and
+		// so does a view with no corner to cut. Otherwise a new ARGB_8888 bitmap is allocated on
+		// every draw and recycled at the end.
+		if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner())
 		{
 			super.draw(canvas);
 			return;
@@ -146,7 +241,7 @@
 		drawTopRightCorner(canvas2);
 		drawBottomLeftCorner(canvas2);
 		drawBottomRightCorner(canvas2);
-		// The result reaches the real canvas with the four corners transparent.
+		// The result reaches the real canvas with the chosen corners transparent.
 		canvas.drawBitmap(bitmap, 0, 0, maskPaint);
 		// The bitmap is freed right after use; a new one is made on the next draw.
 		bitmap.recycle();
